In the scan result handling, the steps that route a bind code are written out twice, once for a logged-in user and once for the callback after login, with long package-qualified names throughout. The two copies could drift apart, so that a bind code behaves differently depending on login state. Keep those steps in one place, with no change in behaviour for users or callers.

When the scanned text contains `ApiUrls.isBindFlag1` or `ApiUrls.isBindFlag2`, the present code checks `isLoggedIn()` and takes one of two paths. Both paths do the same work: they read `m2oId` from `UserInfoManager` and call `UserActionRouter.route` with the activity, the action type 1, that id and the code. The only real difference is when this happens, either immediately or inside the callback given to `NewsRouter.requireLogin`. That difference is hard to see, because every class is spelled with its full package and the duplicated call spans several lines. Anyone who changes the action type or the arguments has to remember to do it twice.

I move the shared steps into a private function, `routeBindCode`, which takes the activity and the code. The branch then shows only the decision that matters: route now, or route after login. The function reads the user id itself instead of receiving it as a parameter. If I read the id once above the `if` and shared it between both paths, the code would be shorter still, but the logged-out path would then use whatever id exists before login. The id has to be read inside the callback, and reading it in the function guarantees that.

Dropping the branch and always going through `requireLogin` is another tempting simplification. It may be that `requireLogin` runs its callback at once for a logged-in user, but that would have to be checked, so I keep the explicit `isLoggedIn()` test. For the names, I import `UserInfoManager`, which is still used in two places. `UserActionRouter` and `NewsRouter` are in `com.dravator.basic.core.utils`, the same package as this code, so their short names need no import. The parameter `code` is nullable, but the `isNullOrEmpty()` check returns early, so the compiler treats it as a non-null `String` from there on, including inside the lambda. The new function can therefore take a plain `String`.

Take a code that contains `isBindFlag1`, scanned by a logged-in user whose `m2oId` is 42. Today the first path calls `route` with 1, 42 and the code, and under the new lines `routeBindCode` makes the same call. Now take the same code scanned while logged out, by someone who then logs in as user 77. Today the callback reads 77 and routes with 1, 77 and the code. With the new lines the callback calls `routeBindCode`, which reads the id at that moment and also passes 77.

A test should pin down both login states: one `route` call in each, with action type 1 and the unchanged code. The logged-out case deserves the most care. It should assert that nothing is routed before the login callback runs, and that the id passed is the one available after login. Such a test would catch someone later moving the id lookup out of the function. `MainYiWuFragment` starts its scan through `scanFromFragmentDefault`, whose signature is unaffected, so that caller needs no change.

@@ -21,6 +21,7 @@
 import com.dravator.basic.core.R
 import com.dravator.basic.core.base.BaseActivityKt
 import com.dravator.basic.core.base.BaseFragment3
+import com.dravator.basic.dao.appConifg.UserInfoManager
 import com.dravator.basic.dao.model.others.WebBean
 import com.dravator.zxing.ScanStyleAActivity
 import com.dravator.zxing.ZxingScanHelper
@@ -89,6 +90,15 @@
             return scanResult?.takeIf { it.isNotEmpty() }?.get(0)?.showResult
         }
         /**
+         * 以当前登录用户的 id 路由绑定码（操作类型 1）
+         * 用户 id 在调用时读取，因此须在登录之后调用
+         */
+        private fun routeBindCode(activity: BaseActivityKt, code: String) {
+            val uid = UserInfoManager.getInstance().getUserInfo().m2oId
+            UserActionRouter.route(activity, 1, uid, code)
+        }
+
+        /**
          * 处理扫码结果
          * - 含绑定标识的码 → 登录后交由 UserActionRouter 处理
          * - 其他码 → 网页打开
@@ -98,21 +108,13 @@
             if (code.isNullOrEmpty()) return
             // 匹配绑定标识，交由用户操作处理（未登录时先登录）
             if (code.contains(ApiUrls.isBindFlag1) || code.contains(ApiUrls.isBindFlag2)) {
-                // When the user is logged in, the user id is read now and the code is routed with
-                // action type 1.
-                if (com.dravator.basic.dao.appConifg.UserInfoManager.getInstance().isLoggedIn()) {
-                    val uid = com.dravator.basic.dao.appConifg.UserInfoManager.getInstance().getUserInfo().m2oId
-                    com.dravator.basic.core.utils.UserActionRouter.route(activity,
-                        1,
-                        uid, code)
+                if (UserInfoManager.getInstance().isLoggedIn()) {
+                    routeBindCode(activity, code)
                 } else {
-                    // Otherwise routing waits for requireLogin's callback, which reads the user id
-                    // again at that later point.
-                    com.dravator.basic.core.utils.NewsRouter.requireLogin(activity) {
-                        val uid = com.dravator.basic.dao.appConifg.UserInfoManager.getInstance().getUserInfo().m2oId
-                        com.dravator.basic.core.utils.UserActionRouter.route(activity,
-                            1,
-                            uid, code)
+                    // Routing waits for requireLogin's callback, so the user id is read only at
+                    // that later point.
+                    NewsRouter.requireLogin(activity) {
+                        routeBindCode(activity, code)
                     }
                 }
                 // Returning here keeps a bind code from also opening in the web page route below.
